When one of the title bar's label strings (fr_delete, fr_cancel, fr_favorites) is missing from the app's resources, construction fails with an error that gives only an anonymous resource id. The failure should name the missing resource, so a broken or partial resource set is quick to diagnose.

The constructor resolves all three labels the same way. It looks up a string id by name through IFResourceUtil.getStringId and passes that id straight to Context.getString. When the name does not exist, the lookup most likely returns 0, the usual result of a by-name resource lookup. getString(0) then throws Resources.NotFoundException with a message built from the numeric id alone, something like "String resource ID #0x0". Nothing in that message says which of the three names was missing. The names exist only as strings at run time, so the compiler cannot catch a missing one.

I want one private lookup that all three labels use. It checks for an id of 0 and throws Resources.NotFoundException with a message that carries the resource name. I keep the same exception type on purpose. The collections fragment constructs the bar and then calls its methods, and anything above it that catches or reports a NotFoundException keeps working, so only the message improves. A silent fallback to an empty label or to the raw name would be worse. The title bar would look blank or odd and the real cause would be hidden. Switching to IllegalStateException would change what callers see for no gain. I leave the drawable lookup alone. setImageResource(0) does not throw today, and making it throw would add a new failure rather than improve an existing one.

The change needs the android.content.res.Resources import. The comment above the label lookups should say that an unresolvable name now fails with its name in the message. Present names behave exactly as before. The same getString call runs on the same non-zero id, so delete still reads the fr_delete text and the title still starts as fr_favorites. A test should build the bar with a resource set that lacks fr_cancel. It should assert a NotFoundException whose message contains "fr_cancel". It should also confirm that the normal resource set still yields the three expected texts.

As an example, take a build without fr_favorites. Today the constructor gets past delete and cancel and then fails on the title with a message showing only id 0x0. Afterwards it fails at the same point with "IFCollectionTitleUI4Phone: string resource "fr_favorites" not found". With every name present, both versions produce identical labels.

@@ -8,6 +8,7 @@
 package com.fr.android.app.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,18 @@
 
     public void setEdit(ImageView edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Looks up a label by resource name. A name that IFResourceUtil cannot resolve fails here with
+     * a message naming the missing resource instead of an anonymous resource id.
+     */
+    private String getStringByName(String name) {
+        int id = IFResourceUtil.getStringId(this.getContext(), name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("IFCollectionTitleUI4Phone: string resource \"" + name + "\" not found");
+        }
+        return this.getContext().getString(id);
     }
 
     public IFCollectionTitleUI4Phone(Context context) {
@@ -73,8 +86,8 @@
         edit = new ImageView(context);
 
         // Label texts are resolved by resource name through IFResourceUtil at run time rather than
-        // through a compiled id.
-        String dl = this.getContext().getString(IFResourceUtil.getStringId(this.getContext(), "fr_delete"));
+        // through a compiled id; a name that cannot be resolved fails with that name in the message.
+        String dl = getStringByName("fr_delete");
         delete.setText(dl);
         delete.setTextSize(18);
         delete.setGravity(Gravity.CENTER);
@@ -83,7 +96,7 @@
         edit.setImageResource(IFResourceUtil.getDrawableId(context,"iocn_edit_blue"));
         edit.setPadding(IFHelper.dip2px(context, 10), 0, 0, 0);
 
-        String cancelS = this.getContext().getString(IFResourceUtil.getStringId(this.getContext(), "fr_cancel"));
+        String cancelS = getStringByName("fr_cancel");
         cancel.setText(cancelS);
         cancel.setTextSize(18);
         cancel.setGravity(Gravity.CENTER);
@@ -105,7 +118,7 @@
         title.setTextSize(18);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setSingleLine(true);
-        String titleS = this.getContext().getString(IFResourceUtil.getStringId(this.getContext(), "fr_favorites"));
+        String titleS = getStringByName("fr_favorites");
         title.setText(titleS);
 
         RelativeLayout.LayoutParams backTextLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
